Every server call in the find-task list adapter repeats the same plumbing. The accept request, the group chat notice and the delivery-role application each set up their own HTTP client with the same 5000 ms timeout and zero retries. Each also writes out empty start and progress handlers. The server address is joined to a path by hand in four places. Changing the timeout, the retry policy or the URL format means finding every copy and keeping them in step. I want each of these defined once in the adapter, with every URL, cache setting, hint and message staying exactly as it is.

The adapter talks to the network in three places: acceptTask, sendMessage and applyAbpp. Each one starts with `new HttpUtils(5000)` and calls `configRequestRetryCount(0)`. The only difference is the cache setting. sendMessage sets `configCurrentHttpCacheExpiry(0L)`, applyAbpp sets `1000L`, and acceptTask sets none. The timeout and the retry count are one policy that happens to be written out three times. The comment in acceptTask explains that policy ("a single failed attempt goes straight to onFailure"), but it sits next to just one of the three copies.

The server address has the same problem. initViews builds the head photo URL with `mContext.getString(R.string.server_url) + "/" + headPhotoUrl`. The grid click listener does the same for each image URL. acceptTask and applyAbpp first read `mContext.getResources().getString(R.string.server_url)` into a `baseUrl` local and then add "/mobile/taskmanage.ered" or "/mobile/wode.ered". These are four spellings of one rule: server_url, one slash, then a relative path. Two of them put the slash in the literal and two put it in the concatenation, which makes it easy to end up with a doubled or missing slash if one of them is edited.

The third repeat is in the callbacks. Every `RequestCallBack<String>` in the file overrides `onLoading` with an empty body. sendMessage and applyAbpp also override `onStart` with an empty body. Only acceptTask does anything at start, where it shows "接受中...". The empty overrides take up more lines than some of the handlers that matter.

I plan three small private pieces next to imageBrower. The first is a `getServerUrl(String path)` that returns `mContext.getString(R.string.server_url) + "/" + path`. The second is a `newHttpUtils()` that builds the client with an `HTTP_TIMEOUT_MS` constant of 5000 and zero retries. The third is a private static abstract `StringCallBack` extending `RequestCallBack<String>` with empty `onStart` and `onLoading`. The three request sites then use these. Each keeps its own cache line where it has one, and each keeps only the callback methods that do work. acceptTask still overrides `onStart` to show its hint.

I don't want to fold the cache expiry into the factory. The three requests really do differ there: acceptTask uses the library default, sendMessage uses 0 so the POST is never answered from cache, and applyAbpp uses 1000 ms. A parameter for that would need a "no setting" value for acceptTask, and that is a poorer fit than letting each caller add the one line it needs. The comments explaining 0L and 1000L stay next to those lines.

I also don't want to lean on whatever defaults the library's `RequestCallBack` gives for `onStart` and `onLoading`. The file overrides both everywhere today, so they are clearly public and overridable. Defining them empty in my own base class keeps the behavior visibly the same and does not depend on library details. The base class is static because it reads nothing from the adapter. The anonymous subclasses inside the instance methods still reach `mContext`, `sUtil` and the captured finals exactly as they do now.

I'm leaving the chat URL in sendMessage alone. It is built from `sUtil.getHost()` and `sUtil.getWebPort()` with an explicit "http://" prefix, so it points at a different server from server_url. Routing it through `getServerUrl` would change where the message goes.

To check that the URLs are identical, take a head photo path of "upload/a.jpg". The current code displays server_url + "/" + "upload/a.jpg". `getServerUrl("upload/a.jpg")` returns the same concatenation. For the accept request, the current URL is server_url followed by "/mobile/taskmanage.ered". The new call `getServerUrl("mobile/taskmanage.ered")` gives server_url + "/" + "mobile/taskmanage.ered", which is the same characters. applyAbpp's "/mobile/wode.ered" works the same way. `Context.getString` and `getResources().getString` return the same resource string, so the difference in lookup style between the four old sites is harmless.

On edge cases: the head photo call only happens inside `Utils.isNotEmpty(headPhotoUrl)`, and that guard is unchanged, so an empty path never reaches the helper. If an ImageInfo has a null image URL, the old loop appends the text "null" after the slash, and the helper does exactly the same. Neither version guards it, and adding a guard is out of scope. In applyAbpp the retry setting now comes before the cache setting instead of after it. These are independent configuration calls on a fresh client before `send`, so the order has no effect.

Comments need a little work. The note above the client in acceptTask should say that the shared policy is used, and the detailed explanation moves to the factory's doc comment. The doc comment also explains why cache expiry stays with the caller. The head photo comment ("joined to server_url with a slash") and the grid comment about building full URLs in grid order are still accurate, so they stay.

Nothing public changes. The constructor, `getItem`, `updateListView`, `acceptTask`, `socketAccept` and `applyAbpp` keep their signatures. The two activities that use the adapter build it with a context, the application and a LinkedList, and one of them calls `getItem(position-1)`. Both calls work exactly as before. The new members are private, so no other file can depend on them.

A test should check that the accept and apply requests still go to server_url + "/mobile/taskmanage.ered" and server_url + "/mobile/wode.ered", and that head photo and preview URLs are unchanged. It should check that every client still has a 5000 ms timeout and zero retries, and that the chat POST still has cache expiry 0 while the apply GET still has 1000. It should also check that pressing accept still shows "接受中..." when the request starts, and that a network failure still shows "网络连接失败！" in the row's hint view.

@@ -203,7 +203,7 @@
 		// A relative head photo path is joined to server_url with a slash. With no path, the
 		// bundled default image is used.
 		if(Utils.isNotEmpty(headPhotoUrl)){
-			ImageLoader.getInstance().displayImage(mContext.getString(R.string.server_url) + "/" + headPhotoUrl,
+			ImageLoader.getInstance().displayImage(getServerUrl(headPhotoUrl),
 					viewHolder.ivHeadPhoto, ImageOptions.getHeadPhotoLoadOption(0));
 		}else{
 			viewHolder.ivHeadPhoto
@@ -291,7 +291,7 @@
 					// the starting index in the preview pager.
 					ArrayList<String> urlList = new ArrayList<String>();
 					for(int i = 0; i < imageInfoList.size(); i++){
-						urlList.add(mContext.getString(R.string.server_url) + "/" + imageInfoList.get(i).getImageUrl());
+						urlList.add(getServerUrl(imageInfoList.get(i).getImageUrl()));
 					}
 
 					imageBrower(position, urlList);
@@ -322,6 +322,45 @@
 		intent.putExtra("image_index", position);
 
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Timeout in milliseconds for every request this adapter sends.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+
+	/**
+	 * Joins path to the server_url resource with a single slash. Head photos, task images and the
+	 * mobile endpoints all go through here, so they always point at the same server.
+	 */
+	private String getServerUrl(String path) {
+		return mContext.getString(R.string.server_url) + "/" + path;
+	}
+
+	/**
+	 * Builds the HttpUtils shared by every request in this adapter: HTTP_TIMEOUT_MS and zero
+	 * retries, so a single failed attempt goes straight to onFailure. Cache expiry is left to the
+	 * caller because each request needs a different one.
+	 */
+	private HttpUtils newHttpUtils() {
+		HttpUtils hu = new HttpUtils(HTTP_TIMEOUT_MS);
+		hu.configRequestRetryCount(0);
+		return hu;
+	}
+
+	/**
+	 * String callback with empty onStart and onLoading, so the requests below only write the
+	 * steps they actually handle.
+	 */
+	private static abstract class StringCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
 	}
 
 	/**
@@ -381,10 +420,9 @@
 			e1.printStackTrace();
 		}
 
-		// 5000 ms timeout with zero retries, so a single failed attempt goes straight to
+		// Shared timeout and retry policy, so a single failed attempt goes straight to
 		// onFailure.
-		HttpUtils hu = new HttpUtils(5000);
-		hu.configRequestRetryCount(0);
+		HttpUtils hu = newHttpUtils();
 
 		// The accept time is stored on the entity before sending, so the value saved later matches
 		// the one sent to the server.
@@ -399,19 +437,13 @@
 		params.addQueryStringParameter("account", account);
 		params.addQueryStringParameter("acceptTime", acceptTime);
 
-		String baseUrl = mContext.getResources().getString(R.string.server_url);
-
-		String url = baseUrl + "/mobile/taskmanage.ered";
+		String url = getServerUrl("mobile/taskmanage.ered");
 
 		hu.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
+				new StringCallBack() {
 					@Override
 					public void onStart() {
 						Utils.showHintMsgLongTime(mContext, tvContent, "接受中...");
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
 					}
 
 					@Override
@@ -579,8 +611,7 @@
 		groupMessage.setMsgposition(msgposition + "");// 消息位置
 
 		String jsonString = JSON.toJSONString(groupMessage);
-		HttpUtils hu = new HttpUtils(5000);
-		hu.configRequestRetryCount(0);
+		HttpUtils hu = newHttpUtils();
 		// Cache expiry 0 keeps this POST from being answered from the HTTP cache.
 		hu.configCurrentHttpCacheExpiry(0L);
 		RequestParams params = new RequestParams();
@@ -594,17 +625,7 @@
 		String chatUrl = "http://" + sUtil.getHost() + ":"
 				+ sUtil.getWebPort() + "/cim/groupmmessage.ered";
 		hu.send(HttpRequest.HttpMethod.POST, chatUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
+				new StringCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -694,10 +715,9 @@
 	 * server's msg is shown in the row's hint view as success or failure.
 	 */
 	public void applyAbpp(String userId, String phoneNum, final TextView tvContent){
-		HttpUtils hu = new HttpUtils(5000);
+		HttpUtils hu = newHttpUtils();
 		// Allows a GET response to be reused from the cache for up to 1000 ms.
 		hu.configCurrentHttpCacheExpiry(1000L);
-		hu.configRequestRetryCount(0);
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("reqCode", "applyRight");
@@ -705,19 +725,10 @@
 		params.addQueryStringParameter("phoneNum", phoneNum);
 		params.addQueryStringParameter("applyType", "applyAbpp");
 
-		String baseUrl = mContext.getResources().getString(R.string.server_url);
-		String url = baseUrl + "/mobile/wode.ered";
+		String url = getServerUrl("mobile/wode.ered");
 
 		hu.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
+				new StringCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
